The gift card assumes a tall window. Its content is laid out at full size from top to bottom, so in landscape, in split screen or with a large system font the lower part runs out of room. The last benefit rows and the call-to-action button are then squeezed or cut off, with no way to reach them.

The button should stay on screen and all the text should be readable whatever the window height. In a short window the banner may be smaller, and the card should keep a little distance from the window's top and bottom edges. Where there is plenty of height, the card should look as it does today.

The card is a single column inside a box that fills the window and centres it. The column starts with a 10dp gap, a banner fixed at 160dp and another 20dp gap, followed by the title, subtitle, description and three benefit rows, with the call-to-action button below them. Nothing there reacts to the height that is actually available.

That matters because of how a Column measures its children. Each one, in order, is offered only the height that the earlier ones have not used. When the total is more than the window gives, the children at the top get everything they ask for and those at the bottom get whatever is left, possibly nothing. The button comes last, so the one element the dialog exists for is the first to suffer.

The fixed numbers alone show how quickly this happens. From the top of the card to the button there are gaps of 10, 20, 4, 8, 16, 8, 8 and 16dp, plus the 160dp banner, which makes 250dp before a single line of text is counted. In a window 360dp high, a plausible landscape phone, that leaves 110dp for the title, subtitle, description, three benefit rows and the button together. The description has a line height of 20sp, so three lines of it take 60dp at the default font scale. The rest cannot fit in the remaining 50dp.

Font scale pushes the same way even in portrait. The gaps and the banner are in dp and stay put, while the text grows, so a window that is comfortable at the default scale can become too short at a large one. A special case for landscape would therefore miss part of the problem. The layout has to respond to height, whatever the reason for the shortage.

The smallest answer is to make the whole column scroll. Then everything can be reached, but in a short window the button starts below the fold, and the user sees a banner and some text with no sign of an action. I want the button visible from the start, so only the middle part should scroll, with the button staying under it.

That leaves the banner to place. If it scrolled with the text, it would free more room, but the close icon is layered over the card's top-end corner, so lines of text would slide beneath the icon. Keeping the banner in place means the corner stays over artwork or empty space, and the scrolling text stays below it. The price is that the banner keeps taking height, so it has to become smaller when height is scarce.

For the split itself, I move the title, subtitle, description and benefit rows into a private composable, GiftScrollableDetails, whose column has verticalScroll. The parent column gives it weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the banner, the gaps and the button get their height first and the details receive the remainder. The fill = false part is essential: without it the details would stretch over all the spare height, and a card in a tall window would grow to fill it.

The banner's height has to be known before the card is laid out, so the outer box becomes a BoxWithConstraints. I read maxHeight directly in its content and store the result in bannerHeight, since the layout scopes do not allow the outer scope's members to be used implicitly from inside the nested Box and Column. Below 480dp the banner is 72dp, otherwise it keeps 160dp. A smooth formula is possible, but a single step is easier to check and never produces an odd sliver of a banner.

The outer box also gets 16dp of vertical padding. Today the card may grow until it touches both window edges, and a card that now often uses all the height it is allowed would look cut off there. The padding is equal above and below, so a card with room to spare is still centred at the same point. It also means maxHeight is the window height less 32dp, so the banner shrinks in windows under 512dp. By my count a card with a full banner is unlikely to fit in one of those anyway.

Going back to the 360dp window, maxHeight becomes 328dp and the banner is 72dp. The gaps around it and the one above the button add 46dp, which leaves 210dp for the scrolling details plus the button and whatever sits beneath it. The button is measured first and gets its natural height, and the details scroll within the rest. With the present lines the same window leaves 110dp for all the text and the button, with no scrolling.

In an 800dp window maxHeight is 768dp, so the banner is 160dp. At the default font scale the content should come well under that limit, and then the details take their own height and nothing scrolls. Every gap has the same value as before and the text keeps its order, padding and style, so the card comes out the same height and in the same place. The start-only padding of the title moves along with it.

Two limits remain. In an extremely short window, such as a narrow split-screen strip, the fixed parts can still use up nearly everything and leave only a sliver of scrolling text. I accept that, because the button survives for much longer than it does today. Also, verticalScroll and weight both need a bounded height, so the dialog must not be placed inside another vertically scrolling container. That is probably already true of something that fills its parent to centre a card, but the call sites are worth a check.

The animation should not be affected. Scale, rotation, alpha and offset are applied to the card as a whole, and the new composable sits inside it. GiftBanner takes its height through the modifier it is given, so 72dp probably works, though I should look at how its artwork crops at that size. The comments that call the banner height fixed, or say the outer box serves only to centre, become untrue, so I reword them along with the header description.

A UI test should host the content in a 360dp high container and assert that the button is displayed without any scrolling, then scroll to the third benefit text and assert that it is displayed as well. A second case in an 800dp container should check that the banner is 160dp high and that the details have no scroll range. Repeating the 800dp case at a large font scale would cover the text growth, with the button visible as the condition that must hold.

@@ -2,7 +2,9 @@
  * Renders a gift dialog card centred in the available space, whose scale, rotation, alpha and
  * vertical offset come from four State values, so callers animate the card by updating those
  * states. The card stacks a banner, title, subtitle, description, three benefit rows and a
- * call-to-action button in a column. A close icon is layered over the card's top-end corner. The
+ * call-to-action button in a column. When the window is too short for all of it, the texts and
+ * benefit rows scroll between the banner and the button, which both stay in place. A close icon
+ * is layered over the card's top-end corner. The
  * button's click is handled by a MultiLogAction built from the context, and the close icon's click
  * by a WelfareActionLambda built from sheetState.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,13 +62,21 @@
     context: Context,
     sheetState: MutableState<Boolean>
 ) {
-    // The outer box fills its parent only to centre the card, and it draws no background of its
-    // own.
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    // The outer box fills its parent to centre the card and to learn how tall the card may be. Its
+    // vertical padding keeps a card that needs all the height off the window edges. It draws no
+    // background of its own.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The card's width comes from ScreenMetrics.ratioWidthDp and its height wraps the column.
+        // maxHeight is what remains inside the padding. When that is short, the banner gives up
+        // part of its height so that the text below it keeps a usable area.
+        val bannerHeight = if (maxHeight < 480.dp) 72.dp else 160.dp
+
+        // The card's width comes from ScreenMetrics.ratioWidthDp and its height wraps the column,
+        // up to maxHeight.
         // graphicsLayer comes before clip and background in the chain, so the rounded shape and
         // its fill are scaled, rotated and faded together with the content.
         Box(
@@ -88,40 +101,23 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.height(10.dp))
 
-                // The banner has a fixed height of 160dp across the full card width.
+                // The banner spans the full card width and is lower in a short window.
                 GiftBanner(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(160.dp)
+                        .height(bannerHeight)
                 )
 
                 Spacer(Modifier.height(20.dp))
 
-                // Only the start side is padded, unlike the subtitle and description, which are
-                // padded on both sides.
-                GiftTitle(modifier = Modifier.padding(start = 24.dp))
-
-                Spacer(Modifier.height(4.dp))
-
-                GiftSubtitle(modifier = Modifier.padding(horizontal = 24.dp))
-
-                Spacer(Modifier.height(8.dp))
-
-                Text(
-                    text = stringResource(R.string.hvla_gift_desc),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = colors.secondaryText,
-                    style = typography.footnoteRegular.copy(lineHeight = 20.sp)
+                // The weight makes the column measure the details last, so the banner and the
+                // button get their height first. With fill = false the details stay at their own
+                // height when everything fits, and the card does not stretch.
+                GiftScrollableDetails(
+                    colors = colors,
+                    typography = typography,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-
-                Spacer(Modifier.height(16.dp))
-
-                // The three benefit rows are separated by 8dp spacers.
-                BenefitItem(stringResource(R.string.hvla_gift_bullet1))
-                Spacer(Modifier.height(8.dp))
-                BenefitItem(stringResource(R.string.hvla_gift_bullet2))
-                Spacer(Modifier.height(8.dp))
-                BenefitItem(stringResource(R.string.hvla_gift_bullet3))
 
                 Spacer(Modifier.height(16.dp))
 
@@ -146,3 +142,44 @@
         }
     }
 }
+
+// The title, subtitle, description and benefit rows of the card. They scroll when the height
+// granted through the modifier is less than they need.
+@Composable
+private fun GiftScrollableDetails(
+    colors: AppColorScheme,
+    typography: AppTypography,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Only the start side is padded, unlike the subtitle and description, which are padded on
+        // both sides.
+        GiftTitle(modifier = Modifier.padding(start = 24.dp))
+
+        Spacer(Modifier.height(4.dp))
+
+        GiftSubtitle(modifier = Modifier.padding(horizontal = 24.dp))
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            text = stringResource(R.string.hvla_gift_desc),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = colors.secondaryText,
+            style = typography.footnoteRegular.copy(lineHeight = 20.sp)
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        // The three benefit rows are separated by 8dp spacers.
+        BenefitItem(stringResource(R.string.hvla_gift_bullet1))
+        Spacer(Modifier.height(8.dp))
+        BenefitItem(stringResource(R.string.hvla_gift_bullet2))
+        Spacer(Modifier.height(8.dp))
+        BenefitItem(stringResource(R.string.hvla_gift_bullet3))
+    }
+}
